When an account's icon fails to load, the row just stays without it, and the log either says nothing or shows a bare exception with no hint of which icon was meant. Every failed icon load should leave a log entry with its URL and cause, while rows look and behave as before.

The icon load hands the URL to Glide inside a try block, and the only diagnostic is the catch, which logs `e.toString()`. That covers exceptions thrown while the request is being set up. A missing image, a dropped connection or undecodable data does not surface there: Glide does that work later and reports the failure through its own callback, so the catch never runs. The common failures are therefore silent here, and the rare ones are logged without the URL.

I attach a `RequestListener<Drawable>` to this request and log from `onLoadFailed`. Widening the try block or adding text to the catch alone would not help, because the asynchronous failure never passes through it. The callback takes the address from its `model` argument, not from the `iconUrl` field. Adapters reuse these rows and call `setIconUrl` for each bean, so by the time a failure arrives the field may already hold another account's URL. The catch message gets the same shape, with the URL in front of the error.

Take a URL whose server answers 404. Today `into(icon)` returns normally, the catch is skipped and this code logs nothing; with the listener there is one line starting "account icon load failed, url=", followed by that URL and the `GlideException`. If starting the request throws an `IllegalArgumentException`, today's line is only the exception's class and message; the new one starts "account icon request failed, url=" and ends with that same exception text.

Both callbacks must return false, since true would tell Glide that the result has been handled and the drawable would not be set on the icon. The exception passed to `onLoadFailed` may be null, and string concatenation copes with that. A test should pin down that a failed load logs its own URL even after the row has moved on to another one, that a successful load logs nothing and still shows the image, and that an exception from the setup is still swallowed.

@@ -26,6 +26,10 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.RoundRectDrawable;
 import com.alrivik.ui.widget.RoundedBackgroundDrawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.glide.GlideApp;
 import app.context2.Logger2;
@@ -297,9 +301,22 @@
         } else {
             this.iconUrl = url;
             try {
-                GlideApp.with(getContext()).load(url).into(icon);
+                // Glide reports failed loads to the listener later; the catch only sees setup errors.
+                GlideApp.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The row may show another account by now, so log the model, not iconUrl.
+                        Logger2.e("account icon load failed, url=" + model + ", error=" + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(icon);
             } catch (Exception e) {
-                Logger2.e(e.toString());
+                Logger2.e("account icon request failed, url=" + url + ", error=" + e);
             }
         }
     }
